Return rules whose requirement is ITEM throw away the commission whenever the returned object has no item price. The row is written with zero amounts and marked as not generated, even when the object still carries a usable base amount. We want such ITEM rules to fall back to the base amount, the same way non-ITEM rules price a return, so these returns still reverse their commission.

Today calcValue picks its pricing from rulereq. For ITEM it reads getItemPrice(). If that is null, it writes komisibaseamt and komisiamt as BigDecimal.ZERO and leaves baseAmount null. The check after the block then sets generated to false. For any other rulereq it reads getBaseAmount() and uses the whole amount, negating only the evaluated commission. The object's base amount is never consulted on the ITEM path. A returned line with no unit price but a known total therefore yields a zero row and a false result. The process detail then records "Belum Lunas/Prosentase Pengerjaan 0%" against it, even though an amount was there to reverse.

The smallest coherent change is to decide the amount source first, then compute. For an ITEM rule I take the item price. If it is present, a perItem flag is set. Whenever perItem is false, either because the rule is not ITEM or because the price was missing, baseAmount comes from getBaseAmount(). The existing three outcomes stay as written. A null amount gives the zero row. perItem gives price times qty, with commission times qty times -1. Otherwise the whole amount is used with its commission negated.

I considered dividing the base amount by qty so the ITEM formula could still run. That brings rounding and a zero-qty division for no gain, because the non-ITEM branch already knows how to price a whole amount. Reusing that branch means the fallback behaves exactly like a non-ITEM rule.

The generated check needs no change. It still tests komisino and whether baseAmount is null, and baseAmount now holds whichever amount was actually used. ITEM rules with an item price behave as before. For example, price 4000, qty 3 and EvalDiscExp returning 200 still give komisibaseamt 12000 and komisiamt -600. Non-ITEM rules are untouched. The new case is an ITEM rule with a null item price and a base amount of 12000. If EvalDiscExp returns 600 for it, the row previously had 0 and 0 and was not generated. Now it gets komisibaseamt 12000 and komisiamt -600, and counts as generated when komisino is non-empty. If both the item price and the base amount are null, the row is still zero and not generated, as before. The method comment and the inline comment about rulereq both need to describe the fallback so they stay true.

A test should cover three ITEM cases with a positioned rule row. With a price set, the result must be unchanged. With the price null and a base amount set, the fallback must apply and return true. With both null, there must be zero amounts and a false result. A non-ITEM case should confirm its output is unchanged.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Inserts the detail row before computing amounts, so a null base still yields a zero row and
-     * a false result. With rulereq ITEM, price 4000, qty 3 and EvalDiscExp returning 200,
-     * komisibaseamt is 12000 and komisiamt is 200 × 3 × -1 = -600. Otherwise the base amount is
-     * taken as a whole, and only its evaluated commission is negated.
+     * Inserts the detail row before computing amounts, so when no amount is available a zero row
+     * and a false result still follow. With rulereq ITEM, price 4000, qty 3 and EvalDiscExp
+     * returning 200, komisibaseamt is 12000 and komisiamt is 200 × 3 × -1 = -600. Otherwise, and
+     * also for an ITEM rule whose object has no item price, the base amount is taken as a whole,
+     * and only its evaluated commission is negated.
      */
     public boolean calcValue(KomisiTrans komisiTrans, BKomisiObject komisiObject) {
         boolean generated = true;
@@ -112,30 +113,29 @@
         dataSet.setString("komisiimp", getImplementation());
         dataSet.setString("reftrans", komisiObject.getReffProcess());
         dataSet.setString("komisidesc", "Retur " + komisiObject.getKomisiDesc());
-        BigDecimal baseAmount;
-        // rulereq decides the path: ITEM in any case scales by qty, and any other value, including
-        // null, uses the object's base amount.
+        BigDecimal baseAmount = null;
+        boolean perItem = false;
+        // rulereq decides the path: ITEM in any case scales the item price by qty. Any other value,
+        // including null, uses the object's base amount, and so does an ITEM rule whose object
+        // carries no item price, so a known base amount is not lost.
         if ("ITEM".equalsIgnoreCase(getImplementation())) {
             baseAmount = komisiObject.getItemPrice();
-            if (baseAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-            }else{
-                dataSet.setBigDecimal("komisibaseamt", baseAmount.multiply(komisiObject.getQty()));
-                dataSet.setBigDecimal("komisiamt",
-                        BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(komisiObject.getQty()).multiply(new BigDecimal(-1)));
-            }
+            perItem = baseAmount != null;
+        }
+        if (!perItem) {
+            baseAmount = komisiObject.getBaseAmount();
+        }
+        if (baseAmount == null) {
+            dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
+            dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
+        } else if (perItem) {
+            dataSet.setBigDecimal("komisibaseamt", baseAmount.multiply(komisiObject.getQty()));
+            dataSet.setBigDecimal("komisiamt",
+                    BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(komisiObject.getQty()).multiply(new BigDecimal(-1)));
         } else {
-            baseAmount = komisiObject.getBaseAmount();
-            
-            if (baseAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-            } else {
-                dataSet.setBigDecimal("komisibaseamt", baseAmount);
-                dataSet.setBigDecimal("komisiamt",
-                        BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(new BigDecimal(-1)));
-            }
+            dataSet.setBigDecimal("komisibaseamt", baseAmount);
+            dataSet.setBigDecimal("komisiamt",
+                    BHelp.EvalDiscExp(baseAmount, getExpression()).multiply(new BigDecimal(-1)));
         }
         dataSet.setLong("ruleid", getRuleNo());
 
